Relative quantification only ever looks at the first assay of each detector. When a detector has several assays, for example the same gene run in more than one well, the extra assays are silently ignored, both as endogenous controls and as targets. A detector with no assay at all makes the whole run fail with an index error before any result is written. Every assay of a detector should take part: control assays should all join the shared control set, and each assay of a non-control detector should be analyzed as a target. Detectors with no assays should be skipped and logged rather than aborting the analysis.

Today `execute(RqAnalysisContext)` splits the used detectors into controls and targets by asking the rq setting whether each name is an endogenous control. It then reduces each detector to `getAssayList().get(0)`: the control set is the first assay of every control detector, and the loop builds one `RelativeAnalysisTarget` from the first assay of every target detector. A comment in the method states this restriction outright, and the header comment says every other detector becomes one target. Any further assays a detector carries never reach the analysis, so replicate measurements for a gene are simply dropped.

The `get(0)` calls have a second problem. The call for controls sits inside a stream and the call for targets sits in the loop before the `try`, so neither is protected by the existing catch. A detector whose assay list is empty throws an `IndexOutOfBoundsException` straight out of `execute`. That happens before `AcceptResult` runs, so the previous result is not even cleared.

I want one small private helper that turns a list of detectors into the flat list of all their assays, in detector order and then assay order. A detector with an empty assay list contributes nothing, and I log that through `LogUtils.error`, which the file already uses for failed targets. Both sides then use the same helper. `hkgAssays` becomes the helper's result for the control detectors, and the loop iterates over the helper's result for the target detectors, building one target per assay instead of one per detector. `RelativeAnalysisTarget` already takes a single assay plus a list of control assays, so this fits its constructor as it stands. I do not need to group assays per detector or change the target type.

One alternative would be to keep one target per detector and hand it every assay. The target's constructor only accepts one assay, though, and changing that would reach into the target algorithm. Another would be to keep the `stream().map(...)` style with a `flatMap`. But skipping empty detectors and logging them reads more plainly as a loop, and a shared helper keeps the control and target sides from drifting apart.

Some things stay as they are. Detectors with exactly one assay produce the same controls, the same targets and the same result order as now, so existing single-assay experiments give identical results. The rule for an empty control set stays: if `hkgAssays` is empty, no target is built and `AcceptResult` only clears the result. This now also covers a run whose only control detector has no assays, which used to crash. A target that throws is still logged and still added, exactly as before. The `Collectors` import remains in use by the two filters. I also need to reword the header comment and the "only the first assay" comment, because both become false.

Take an example: a control detector GAPDH with assays A1 and A2, and a target detector TP53 with assays B1 and B2. Today the controls are [A1] and there is one target, B1 against [A1]. Afterwards the controls are [A1, A2] and there are two targets, B1 and B2, each against [A1, A2]. Their per-sample results are appended to `getSdResults()` in that order. Now add a detector ACTB with an empty assay list. Today that throws an index exception out of `execute(experiment)` to the controller or test that called it. Afterwards ACTB is skipped with one error log line, and the rest of the analysis runs normally.

A test should cover four cases: a two-assay target detector yields sample results from both assays; a two-assay control detector feeds both assays to every target; a detector with no assays no longer throws; and a single-assay experiment gives the same results as before.

@@ -1,7 +1,8 @@
 /*
- * Runs relative quantification over an experiment. Detectors marked as endogenous controls form a
- * shared control set, and every other detector becomes one target analyzed on its own. The
- * targets' per-sample results are gathered into the context's result object.
+ * Runs relative quantification over an experiment. Every assay of the detectors marked as endogenous
+ * controls joins a shared control set, and every assay of the other detectors becomes one target
+ * analyzed on its own. Detectors without any assay are skipped. The targets' per-sample results are
+ * gathered into the context's result object.
  */
 package com.zalmelix.module_app.algorithms.relative;
 
@@ -32,17 +33,19 @@
         List<Detector> hkgDetectors = detectors.stream()
                 .filter(d -> exper.getRqSetting().isEndogenousControl(d.getName()))
                 .collect(Collectors.toList());
-        // Only the first assay of each detector takes part, for controls and targets alike.
-        List<Assay> hkgAssays = hkgDetectors.stream().map(d -> d.getAssayList().get(0)).collect(Collectors.toList());
+        // Every assay of each detector takes part, for controls and targets alike.
+        List<Assay> hkgAssays = collectAssays(hkgDetectors);
         List<Detector> goiDetectors = detectors.stream()
                 .filter(d -> !hkgDetectors.contains(d))
                 .collect(Collectors.toList());
 
         // Without any control assay no target is built, so AcceptResult only clears the previous
         // result.
+        // Each assay of a target detector is analyzed as a target of its own, in detector order.
+        List<Assay> goiAssays = collectAssays(goiDetectors);
         if (hkgAssays.size() > 0) {
-            for (Detector goiDetector: goiDetectors) {
-                RelativeAnalysisTarget target = new RelativeAnalysisTarget(exper, goiDetector.getAssayList().get(0), hkgAssays);
+            for (Assay goiAssay: goiAssays) {
+                RelativeAnalysisTarget target = new RelativeAnalysisTarget(exper, goiAssay, hkgAssays);
                 try {
                     alg.execute(target);
                 } catch (Exception ex) {
@@ -61,4 +64,19 @@
             exper.getRqResult().getSdResults().addAll(target.rqResult.getSdResults());
         }
     }
+
+    // Collects every assay of the given detectors, in detector order and then assay order. A
+    // detector without any assay contributes nothing instead of failing the whole run.
+    private List<Assay> collectAssays(List<Detector> detectors) {
+        List<Assay> assays = new ArrayList<>();
+        for (Detector detector: detectors) {
+            List<Assay> assayList = detector.getAssayList();
+            if (assayList.isEmpty()) {
+                LogUtils.error("Detector " + detector.getName() + " has no assay and is skipped");
+                continue;
+            }
+            assays.addAll(assayList);
+        }
+        return assays;
+    }
 }
